A 3D layer's transform can carry "rx" and "ry" rotations next to "rz". Today only "rz" records the 3D-layer warning. "rx" and "ry" fall into the unrecognized-key path and are skipped without any trace. The file then renders flat with no hint that two of its rotations were ignored. When "rx" or "ry" appears, the parser should record the same 3D-layer warning that "rz" records, once per occurrence. Their values should still be skipped, and every other result of parsing should stay as it is.

The loop maps each key through selectName against PROPERTY_NAMES, and the position in that list picks the switch case. "rz" sits at position 3. Its case records the warning that 3D layers are unsupported and then falls through into the "r" case, so a z rotation is at least approximated as a flat rotation. "rx" and "ry" are not in the list. selectName returns a value that no case matches, so they land in default, where skipName and skipValue drop the key and its whole value. Nothing is recorded, so a caller reading the manifest's warnings gets no signal that the layer relied on rotations the parser cannot represent.

The fix has to stay inside the names table and the switch. I append "rx" and "ry" at the end of PROPERTY_NAMES, giving them positions 10 and 11. Appending rather than inserting matters because every existing case number is tied to a position. Putting the new names next to "rz" would shift "r", "o" and everything after, and I would have to renumber every case for no gain. The comment above PROPERTY_NAMES uses "r" giving 4 as its example, and that stays true. I extend the example with "rx" giving 10.

Cases 10 and 11 share one body. It records the warning and then calls skipValue only. default has to call skipName because the name was not consumed on a failed match. A successful match has already consumed the name, as cases 0 and 1 show by reading the value straight away. Calling skipName there would eat the next key instead, so the new cases must skip only the value. skipValue drops a whole animated object such as {"a":0,"k":30} in one call, the same way default relies on it.

I considered letting "rx" and "ry" fall through into the "r" handling the way "rz" does. That would be wrong. A rotation about the x or y axis is not a rotation in the plane, and treating it as one would visibly distort the layer. It could also overwrite a genuine "r" or "rz" value, since the later key replaces the earlier. Skipping the value and warning is the honest behaviour. The rotation about those axes is simply not kept, which is also what happens today apart from the missing warning.

The warning text is now needed in two places. So I hoist it into a private constant next to the option tables and use it from both the "rz" case and the new cases. The text stays exactly the same, so anything that compares warning strings sees no difference. The constant is private, so nothing outside the class can come to rely on it. The comment on case 3 says the warning is recorded each time the key appears. That remains true, and I note that "rx" and "ry" behave the same way. The header comment says unrecognized keys are skipped along with their values. I add a sentence there saying the two 3D keys are recognized, warned about, and still skipped.

Take the input {"rx":{"a":0,"k":30},"r":{"a":0,"k":0}} as an example. At present "rx" goes to default and is skipped silently. "r" is parsed, found static at 0 and dropped, so every field of ShapeLayerData is null and the manifest gains no warning. With the new lines, "rx" matches position 10, one warning is recorded and the value is skipped. "r" is handled exactly as before, so the returned data is identical and the manifest now holds one warning. With {"rx":{"a":0,"k":10},"ry":{"a":0,"k":20},"rz":{"a":0,"k":45}}, the present code records one warning, for "rz", and keeps a rotation of 45. The new code records three warnings, one per 3D key, and still keeps the rotation of 45.

Callers such as the content model and layer parsers pass a reader and a manifest and read back ShapeLayerData. Their signature and return value are unchanged, so they compile and behave as before. The only difference they can observe is extra entries in the manifest's warnings for files that contain "rx" or "ry".

A test should pin down four things. First, "rx" alone produces one warning and leaves all fields of the result unchanged. Second, "ry" followed by another recognized key such as "o" still parses that key, which proves the name was not skipped twice. Third, a repeated "rx" produces two warnings. Fourth, a file without any 3D keys produces no warning.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object of animated properties and returns them as ShapeLayerData. Each recognized
  * key fills its own local value through a matching parser, and unrecognized keys are skipped along
- * with their values. After reading, the values for "a", "p", "r"/"rz", "s", "sk" and "sa" are set
+ * with their values. The 3D rotation keys "rx" and "ry" are recognized only to record the 3D-layer
+ * warning; their values are skipped, since nothing here can hold a rotation about those axes.
+ * After reading, the values for "a", "p", "r"/"rz", "s", "sk" and "sa" are set
  * to null when they are static and hold a default (a zero point, zero, or scale 1 by 1), so the
  * result carries only the values that differ.
  */
@@ -14,9 +16,11 @@
 public abstract class ShapeLayerParser {
     /**
      * selectName returns a key's position in this list, and that position picks the switch case;
-     * for example "r" gives 4, and any key not listed falls to default.
+     * for example "r" gives 4, "rx" gives 10, and any key not listed falls to default. New names
+     * are appended so that the existing positions keep their cases.
      */
-    public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
+    private static final String THREE_D_WARNING = "Lottie doesn't support 3D layers.";
     public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
     public static ShapeLayerData parseShape(JsonTokenReader jsonReader, FontManifest fontManifest) {
@@ -65,9 +69,9 @@
                     animatableScaleValue = new AnimatedProperty(ValueParser.parseValue(jsonReader, fontManifest, 1.0f, ScaleXYParser.INSTANCE, false), (byte) 4);
                     break;
                 case 3:
-                    // The warning is recorded each time the key appears, and parsing continues
-                    // after it.
-                    fontManifest.addWarning("Lottie doesn't support 3D layers.");
+                    // The warning is recorded each time the key appears, as it is for "rx" and
+                    // "ry", and parsing continues after it.
+                    fontManifest.addWarning(THREE_D_WARNING);
                     // "rz" is then read like "r"
                 case 4:
                     // The repairs for an empty list and a null start value ensure that index 0
@@ -100,6 +104,14 @@
                     break;
                 case 9:
                     keyframeList5 = AnimatableValueParser.parseFloatKeyframes(jsonReader, fontManifest, false);
+                    break;
+                case 10:
+                case 11:
+                    // "rx" and "ry" only occur on 3D layers. The name is already consumed by
+                    // selectName, so only the value is skipped; it is not read as "r" because a
+                    // rotation about the x or y axis is not a rotation in the plane.
+                    fontManifest.addWarning(THREE_D_WARNING);
+                    jsonReader.skipValue();
                     break;
                 default:
                     jsonReader.skipName();
